The SMS recipient choice on the approval submit screen goes stale once a box is unchecked. Suppose a user ticks both recipient boxes and then clears one of them, or ticks a box and then clears it again. The request still carries the old recipient code, so texts can go to a party the user deselected. The code sent with the submit should always match what the two boxes show at the moment of submitting: 1 for the first only, 2 for the second only, 3 for both, and an empty value when neither is ticked.

The fragment keeps the recipient choice in the private `sendSms` field. Two check-change listeners feed that field, one on `rbBuy` and one on `rbSell`. When the user confirms the submit dialog, `sendTempSaveData` posts it as `sendType`, and null becomes an empty string. The field's own comment describes it as 1 for only `rbBuy`, 2 for only `rbSell` and 3 for both. The listeners do not live up to that description.

Each listener wraps all of its work in `if (isChecked)`. That means `sendSms` is only ever written when a box turns on. When a box turns off, nothing happens, and the field keeps whatever it last held. The comment inside the first listener even says so: unchecking leaves the value unchanged. This is written as a known fact, but it is the bug. A server that reads `sendType` cannot tell a stale 3 from a real 3.

Here are two concrete sequences. In the first, the user checks `rbBuy`, so the field becomes 1. They check `rbSell`, so it becomes 3. They uncheck `rbBuy`. Today the field is still 3, and the post carries `sendType=3`, even though only `rbSell` is ticked. It should be 2. In the second, the user checks `rbBuy`, so the field becomes 1, and then unchecks it. Today `sendType=1` is posted with no box ticked. It should be the empty string that null already maps to. Once `sendSms` has left null, it can never return to null, so the "nobody" choice is unreachable after any interaction.

The root cause is that each listener computes the code from the event: which box just changed, and to which state. The code should instead come from the full state of both boxes. The `isChecked` argument describes only one box. The other box is read through `isChecked()` anyway. So the listeners are already halfway to reading both states, and just skip the cases where the changed box went off.

I can see two ways to fix this. One is to add `else` branches to each listener. Unchecking `rbBuy` would then set 2 if `rbSell` is still checked, or null otherwise, and the mirror case would go in the `rbSell` listener. That keeps the current shape but doubles the branching, and the same table would be spread across four branches in two places. The other way is a single private method. It reads both `isChecked()` values and sets `sendSms` from the four combinations: both gives 3, only `rbBuy` gives 1, only `rbSell` gives 2, neither gives null. Both listeners then call it on every change and ignore the `isChecked` argument. I prefer the single method. The mapping then lives in one place next to the field it describes, and the two boxes cannot drift apart in how they update the code.

With one method doing the work, the two anonymous listeners become identical. So I create one `CompoundButton.OnCheckedChangeListener` in `initListener` and attach it to both `rbBuy` and `rbSell`. This removes the duplicated anonymous classes and keeps the style the file already uses: anonymous inner classes, not lambdas. The `smsHint` and `submit` listeners stay as they are.

There is one more gap. `onCheckedChanged` fires only on a change. If a box is already checked when the listener is attached, the field never hears of it. That could happen through a layout default, or through the framework restoring view state at a point I cannot rule out here. Then `sendSms` would stay null while a box shows as ticked. Whether the layout checks either box by default still has to be checked. Either way, calling the new method once right after attaching the listeners costs nothing and aligns the field with the boxes from the start. If the framework later restores checked state after the listeners exist, the restore is itself a change event, and the shared listener recomputes the code.

I considered dropping the field and computing the code inside `sendTempSaveData` at submit time. That would also be correct. But the field and its documented meaning are part of how this fragment is organised, and keeping it updated live costs little. The submit path then needs no changes: it still posts `sendSms == null ? "" : "" + sendSms`. The wire format stays the same: the same parameter name and the same values 1, 2, 3 or empty string, so nothing on the server side has to change.

Some comments become false and need mending. The field's Javadoc should say that null means neither box is ticked, and that the value always follows both boxes. The comment inside the listener about recomputing only on check has to go. I replace it with a short note that every change recomputes from both boxes. The note on `saveWorkDateToSql` stays true, because no recipient choice is stored locally.

Edge cases are few. Toggling the same box rapidly just recomputes each time, and the last state wins. Programmatic `setChecked` calls elsewhere, if there are any, would also go through the listener, which is what we want. Keyboard visibility only hides `bottomViewLayout` and does not touch the check state, so it cannot desynchronise anything. The submit confirmation still does no validation, and an empty `sendType` is still a legal submission, as before. I leave that alone because the task is only about the code matching the boxes.

A test should drive the two boxes and read the posted `sendType`. Checking only `rbBuy` must give "1", and only `rbSell` must give "2". Both in either order must give "3". Both, then unchecking `rbBuy`, must give "2". Both, then unchecking `rbSell`, must give "1". Checking and then unchecking a single box must give "". A second test should inflate the fragment with a box pre-checked before `initListener` runs, and expect the matching code without any user interaction.

Callers are unaffected. `WorkOperationFragment` still creates the fragment with the no-argument constructor for case 26. The method I add is private, no public or overridden signature changes, and the request parameters other than the corrected `sendType` value are untouched.

@@ -41,8 +41,8 @@
     private WorkOperationFragment pFragment;
 
     /**
-     * Recipient code: 1 when only rbBuy is checked, 2 when only rbSell, 3 when both; null is
-     * posted as an empty string.
+     * Recipient code: 1 when only rbBuy is checked, 2 when only rbSell, 3 when both, and null when
+     * neither; null is posted as an empty string. It always follows the current state of both boxes.
      */
     private Integer sendSms = null;
 
@@ -81,32 +81,17 @@
 
     @Override
     public void initListener() {
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener smsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // sendSms is only recomputed when a box becomes checked; with rbBuy already
-                // checked, checking rbSell gives 3, and unchecking leaves the value unchanged.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+                // Every change, checking or unchecking, recomputes sendSms from both boxes.
+                updateSendSms();
+            }
+        };
+        binding.bottomView.rbBuy.setOnCheckedChangeListener(smsListener);
+        binding.bottomView.rbSell.setOnCheckedChangeListener(smsListener);
+        // Pick up any box that is already checked before the listeners were attached.
+        updateSendSms();
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -213,6 +198,23 @@
     }
 
     /**
+     * 根据两个勾选框的当前状态计算短信接收方
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
+        }
+    }
+
+    /**
      * Nothing is stored locally, so a recipient choice made before leaving is not kept.
      */
     @Override
